On Android 6.0 and later, tapping the call button without the call permission only brings up the system permission prompt. Whatever the user answers, nothing further happens: after allowing, they must tap again, and after refusing, they cannot reach the contact from this button at all. Allowing should place the call straight away. Refusing should explain briefly and open the phone's dialer with the number filled in, or say so if no dialer exists. An interrupted prompt should open nothing. If no number is available when the call is due, show the existing data error message. Sharing must behave as before.

The call button's branch in onClick toasts, then on API 23 and up checks CALL_PHONE. When the permission is missing it calls requestPermissions with code 124 and breaks out. Only when the permission is already held does it reach the Intent that places the call. So the first tap on a fresh install ends at the system prompt, and everything after that depends on what onRequestPermissionsResult does with 124.

That method does nothing with it. Its switch opens directly on case 123, which goes to goToShare, and there is no branch for 124. The answer to the call prompt is therefore dropped. For a user who allows the call, this costs one puzzling extra tap. For a user who refuses, it is a dead end: each later tap makes the same request, gets a refusal and stops there again.

The allowed case is simple: carry on with the call that was asked for. For the refused case I want something useful that respects the answer. Android's ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call, and it needs no permission. I could use ACTION_DIAL for everyone and drop the permission request altogether, but that would change what users who have granted the permission get today, which is an immediate call. So the direct call stays the main route and the dialer serves only as the fallback.

Both the click and the permission answer now need the same step, so I put it in one private method, callActivityContact, which takes a boolean saying whether a direct call is permitted. The click passes true, because it gets there only past the permission check or on a version where that check does not apply. The result handler passes whether grantResults[0] equals PERMISSION_GRANTED. The request names a single permission, so index 0 is the only answer there is to read.

The number needs some care, because the moment it is read moves. Today it is read during the click, through mPKDetailHome.getActivity().getPhone(). After a prompt it is read later, and the system may have recreated the screen in between. In that case the new instance probably still has its detail request in flight, and getActivity() returns null. Reading through it blindly would crash in the permission callback. The shared method therefore checks the detail, its activity and the number, and shows get_data_error if any of them is absent. The click route gets the same check, so a null number no longer turns into a "tel:null" address.

An empty grantResults array is a separate case. Android delivers empty arrays when a permission request is interrupted, for instance when a second request arrives while the first prompt is still up, which a quick double tap can cause. That is not a refusal, and opening the dialer over a prompt the user has yet to answer would be wrong. The handler acts only when the array has at least one entry, which also keeps the index read safe.

The dialer route can fail in its own way: a tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and toast that no dialer is available. I prefer catching to calling resolveActivity beforehand, since package visibility rules on newer Android versions can make that query report nothing even when a dialer exists. I leave the direct call's own startActivity unguarded, as it is now, because that route is not what this task is about.

Take an activity whose phone is "5550100", on API 23 with the permission missing. Today the tap shows the prompt, the result arrives as 124 with PERMISSION_GRANTED, the switch matches nothing and no call starts. With the new handling the same result starts the CALL intent for tel:5550100. If the answer is PERMISSION_DENIED, today's outcome is again nothing, while the new one is a short toast followed by the dialer holding tel:5550100.

The code 124 is now needed in two places that must agree, so it becomes a named constant. The value itself stays 124, and the literal 123 for sharing is left alone, since its branch does not change. An existing test already calls onRequestPermissionsResult with 123, and that call still goes to goToShare exactly as before. The other screens that open this one do so only through an Intent, so nothing changes for them.

A test should pin down the four outcomes of code 124 with a loaded number: granted starts the CALL intent, denied starts ACTION_DIAL with the same tel address, and an empty array starts nothing. The fourth is a granted result while no detail is loaded, which should show the data error and start no intent. A click with the permission already held should still start the CALL intent without any prompt. Together these cover every branch apart from the missing dialer, which needs a device or shadow that throws ActivityNotFoundException.

@@ -11,6 +11,7 @@
 package com.talrivik.tosingpk.module.ui.pkdetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,12 @@
 import okhttp3.Response;
 
 public class PKDetailNewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code of the CALL_PHONE permission prompt opened by the call button; its answer is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 124;
 
     /**
      * Activity id from the launching intent; null or empty stops the detail request in
@@ -305,6 +312,36 @@
         want_pk.setOnClickListener(this);
     }
 
+    /**
+     * Calls the number of the loaded activity. With the permission the call is placed directly;
+     * without it the dialer opens with the number filled in, which needs no permission. The detail
+     * may be missing here, because the screen can be recreated while the permission prompt is open.
+     */
+    private void callActivityContact(boolean permitted) {
+        String phone = null;
+        if (mPKDetailHome != null && mPKDetailHome.getActivity() != null) {
+            phone = mPKDetailHome.getActivity().getPhone();
+        }
+        if (phone == null || phone.equals("")) {
+            toast(getString(R.string.get_data_error));
+            return;
+        }
+        Uri number = Uri.parse("tel:" + phone);
+        if (permitted) {
+            // ACTION_CALL places the call directly instead of opening the dialer.
+            startActivity(new Intent("android.intent.action.CALL", number));
+            return;
+        }
+        toast("未授予通话权限，请手动拨号");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            toast("没有可用的拨号应用");
+        }
+    }
+
     public void getDetildata() {
         // With no pkid a toast is shown and no request is made, so the views keep their layout
         // defaults.
@@ -341,14 +378,11 @@
             case R.id.tv_call_phone:
                 toast("致电TA");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 124);
+                    // onRequestPermissionsResult goes on with the call once the user has answered.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     break;
                 }
-                // ACTION_CALL places the call directly instead of opening the dialer, using the
-                // number from the loaded activity.
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + mPKDetailHome.getActivity().getPhone()));
-                startActivity(phoneIntent);
+                callActivityContact(true);
                 break;
             case R.id.back_next_imageview:
 
@@ -412,6 +446,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case REQUEST_CALL_PHONE:
+                // An empty array means the prompt was interrupted, not refused, so nothing is
+                // opened.
+                if (grantResults.length > 0) {
+                    callActivityContact(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                }
+                break;
             case 123:
                 goToShare();
                 break;
